The code generation tests check that the generated class compiles and has a FormLayout with two children. They never check that the layout code puts each component in its modelled cell or that the column growth survives. Regeneration is only tested with one changed property. Nothing covers an unchanged form, which should leave the source alone, or a form that gains a row of components. A lost or doubled guarded region only shows up as an unclear exception. The tests should pin all of this down, and loginForm() must keep working for the other tests.

Today the first test generates the login form, compiles it and instantiates it. It then checks that the layout is a FormLayout, that there are two children, the label text and one action listener. None of that looks at where the children sit. If the generator wrote every component into cell 1,1, or dropped the grow from the third column, the test would still pass. The form model says exactly where things go: the label at gridX 1 and the button at gridX 3, both in gridY 1. The columns are "default, $lcgap, default:grow". The compiled form can report all of this through the layout's own API, so that is the natural thing to check.

With the JGoodies API the check is plain. getColumnCount and getRowCount give the grid size, and getColumnSpec(i).getResizeWeight() shows growth. It is 0.0 for default and for the gap, and positive for default:grow. getConstraints(component) gives a CellConstraints with gridX and gridY. For the present form that means three columns, one row, weights 0.0, 0.0 and something above zero, the label at 1,1 and the button at 3,1. I put the cell check in a small helper, since the small and the grown form need it four times between them.

Regeneration is covered by one test only. It edits a label text, keeps a line of user code and counts the handler. Two cases are missing. The first is regeneration with an unchanged model. A generator that reformats, reorders or re-adds something on every pass would slowly corrupt a user's file, and no test would notice. The second is a model that gains components. That is the most common reason to regenerate, and it touches both the guarded regions and the class body.

For the unchanged case the strongest check is equality. I generate once, replace the TODO line in the handler with user code, as the existing tests already do, and generate again from the same model. The result must equal the input. A second pass on that output must give the same text again, so the output stays the same pass after pass, not just after one round trip.

For the grown case I need a bigger version of the login form. loginForm() is called from other test classes, so its name and result must not change. I keep it as it is and let it delegate to an overload with a boolean. With false it builds the same model as today. With true the row specs become "default, $lgap, default" and a password label and password field are added in row 3. Row 2 is the line gap. I considered reaching into the existing model and adding components to it. The file never gets at the panel's layout manager from a model, so the row specs could not be widened that way. Building a second model from the same code is simpler. Generating it over the source of the small form looks, to the generator, exactly like a user who grew the form, because all the old names match.

The cell helper always puts components in row 1 today. I give it an overload that takes the row and make the one-argument form delegate with row 1. The existing calls stay as they are.

The checks for the grown form are the following. The region has to set the new label's text and create the password field. The user line in the handler has to survive. There must still be exactly one loginButtonActionPerformed method. The compiled form must have four children and three rows, with the password label at 1,3 and the password field at 3,3. I also generate the small form once more over that source and expect every mention of passwordField to be gone. A field that lingered outside the region would compile, but it would leave dead state behind. For counting occurrences I add a small indexOf loop. It reads better than the split trick. The existing test keeps its split check unchanged, because that check is already exact.

The region helper is the other weak spot. It takes indexOf of the begin and end markers and calls substring. Its comment admits that a missing marker makes indexOf return -1, so substring throws. That is a StringIndexOutOfBoundsException with no generated code in the message, so a failing test says nothing about what was generated. Worse, a doubled region passes silently. If regeneration wrote a second guarded block, indexOf finds the first begin and the first end, and the test reads only the first copy. Now that several tests regenerate several times, that case matters.

So the helper asserts, with the code as the message, that each marker is present. It also asserts that lastIndexOf equals indexOf for each marker, and that the begin marker comes before the end marker. It then returns the same substring as before. Take generated code with one initComponents block. The old and new helpers return the same text, from the begin marker up to the end marker. Take code where the end marker is missing. The old helper calls substring(begin, -1) and throws an index exception. The new one fails an assertion that prints the whole source. Take code with the block twice. The old helper returns the first block and passes. The new one fails because lastIndexOf of the begin marker differs from indexOf. Every test that calls region now gets these guarantees without further changes. This only makes checks stricter; none is loosened.

Compiling and instantiating are spelled out inline in the first test, and the new tests need them too. I add a helper that compiles the code and returns the new instance cast to JPanel, and use it in the first test as well. Compiling twice in one test is safe. compile writes Login.java and Login.class into the same temporary folder each time, but it loads the class through a fresh URLClassLoader each time, so the second compile really loads the regenerated class.

Two imports are needed: java.awt.Component for the cell helper's parameter and javax.swing.JPasswordField for the new field. CellConstraints and FormLayout are already imported. getColumnSpec and getResizeWeight belong to the FormLayout API that the file already compiles against, so no new library is involved.

There are assumptions I still have to confirm. I expect a member field to be created in the region as "passwordField = new JPasswordField();". That probably holds, because the code options test expects the local-variable form "JLabel nameLabel = new JLabel();", and without that option only the type should drop away. I also expect the children to be added in model order, which the first test already relies on for indexes 0 and 1. I expect the generator to remove the variables of components that leave the model, which follows from those declarations being generated as well. The test for the unregistered copy touches the licence path and stays exactly as it is.

The class comment says that instantiating the class checks that the code really builds the form. It now checks more than that, so I extend the sentence to say that each component's cell is checked too. The comments on the column and row specs also have to mention the optional second row and its gap.

@@ -2,7 +2,8 @@
  * Builds a login form model in code and generates its Java class with CodeGenerator2 into a text
  * document. The document is either empty or holds earlier generated code, and the checks look at
  * the text between the initComponents guard markers. Compiling the result with javac against the
- * JGoodies Forms library and instantiating the class checks that the code really builds the form.
+ * JGoodies Forms library and instantiating the class checks that the code really builds the form,
+ * down to the grid size, the growing column and the cell of each component.
  * Each test points user.home at its temporary folder and installs a fresh DesignerEnvironment, and
  * both are undone after it; loginForm is also used by CodeGenJobsTest.
  */
@@ -22,6 +23,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterEach;
@@ -73,12 +76,21 @@
 	 * A panel with a label and a button in a FormLayout; the button has an action handler.
 	 */
 	static FormModel loginForm() {
+		return loginForm( false );
+	}
+
+	/**
+	 * The login form; with withPassword set it has a second row of components, a password label and
+	 * a password field, below a line gap.
+	 */
+	static FormModel loginForm( boolean withPassword ) {
 		FormContainer panel = new FormContainer( JPanel.class.getName() );
 		panel.setName( "this" );
 		FormLayoutManager layout = new FormLayoutManager( FormLayout.class );
 		// There are three columns: the label's, a gap, and a growing column that takes the button.
+		// There is one row, or with the password row three: the first row, a line gap and row 3.
 		layout.setProperty( "$columnSpecs", "default, $lcgap, default:grow" );
-		layout.setProperty( "$rowSpecs", "default" );
+		layout.setProperty( "$rowSpecs", withPassword ? "default, $lgap, default" : "default" );
 		panel.setLayout( layout );
 
 		FormComponent label = new FormComponent( JLabel.class.getName() );
@@ -94,6 +106,18 @@
 		button.addEvent( new FormEvent( "java.awt.event.ActionListener", "actionPerformed", "loginButtonActionPerformed", true, null ) );
 		panel.add( button, cell( 3 ) );
 
+		if( withPassword ) {
+			// The gap row is row 2, so the password label and field stand in row 3.
+			FormComponent passwordLabel = new FormComponent( JLabel.class.getName() );
+			passwordLabel.setName( "passwordLabel" );
+			passwordLabel.setProperty( "text", "Password:" );
+			panel.add( passwordLabel, cell( 1, 3 ) );
+
+			FormComponent passwordField = new FormComponent( JPasswordField.class.getName() );
+			passwordField.setName( "passwordField" );
+			panel.add( passwordField, cell( 3, 3 ) );
+		}
+
 		FormRoot root = new FormRoot();
 		root.add( panel );
 		FormModel model = new FormModel();
@@ -102,9 +126,13 @@
 	}
 
 	private static FormLayoutConstraints cell( int x ) {
+		return cell( x, 1 );
+	}
+
+	private static FormLayoutConstraints cell( int x, int y ) {
 		FormLayoutConstraints c = new FormLayoutConstraints( CellConstraints.class );
 		c.setProperty( "gridX", x );
-		c.setProperty( "gridY", 1 );
+		c.setProperty( "gridY", y );
 		return c;
 	}
 
@@ -120,9 +148,35 @@
 	}
 
 	private static String region( String code ) {
-		// The region runs from the begin marker up to, but not including, the end marker. A
-		// missing marker makes indexOf return -1, and substring then throws.
-		return code.substring( code.indexOf( "//GEN-BEGIN:initComponents" ), code.indexOf( "//GEN-END:initComponents" ) );
+		// The region runs from the begin marker up to, but not including, the end marker. Each
+		// marker must stand exactly once and in that order: a missing or repeated marker means that
+		// the generator lost or duplicated the region, and the failure then shows the whole code.
+		String beginMarker = "//GEN-BEGIN:initComponents";
+		String endMarker = "//GEN-END:initComponents";
+		int begin = code.indexOf( beginMarker );
+		int end = code.indexOf( endMarker );
+		assertTrue( begin >= 0, code );
+		assertTrue( end >= 0, code );
+		assertEquals( begin, code.lastIndexOf( beginMarker ), code );
+		assertEquals( end, code.lastIndexOf( endMarker ), code );
+		assertTrue( begin < end, code );
+		return code.substring( begin, end );
+	}
+
+	/**
+	 * The number of places where the text occurs in the code, counted without overlaps.
+	 */
+	private static int countOf( String code, String text ) {
+		int count = 0;
+		for( int i = code.indexOf( text ); i >= 0; i = code.indexOf( text, i + text.length() ) )
+			count++;
+		return count;
+	}
+
+	private static void assertCell( FormLayout layout, Component component, int x, int y ) {
+		CellConstraints cc = layout.getConstraints( component );
+		assertEquals( x, cc.gridX );
+		assertEquals( y, cc.gridY );
 	}
 
 	private Class<?> compile( String code ) throws Exception {
@@ -138,18 +192,41 @@
 		return new URLClassLoader( new URL[] { dir.toUri().toURL() }, getClass().getClassLoader() ).loadClass( "Login" );
 	}
 
+	/**
+	 * Compiles the code and makes an instance of the form, which is a JPanel.
+	 */
+	private JPanel newForm( String code ) throws Exception {
+		return (JPanel) compile( code ).getConstructor().newInstance();
+	}
+
 	@Test
 	void generatedClassCompilesAndBuildsTheForm() throws Exception {
 		String code = generate( loginForm(), null, null );
 
 		assertTrue( region( code ).contains( "nameLabel.setText(\"Name:\");" ), code );
 		assertTrue( region( code ).contains( "setLayout(new FormLayout(" ), code );
-		JPanel form = (JPanel) compile( code ).getConstructor().newInstance();
+		JPanel form = newForm( code );
 		assertTrue( form.getLayout() instanceof FormLayout );
 		assertEquals( 2, form.getComponentCount() );
 		assertEquals( "Name:", ((JLabel) form.getComponent( 0 )).getText() );
 		// One listener shows that the generated code wires the button to its handler.
 		assertEquals( 1, ((JButton) form.getComponent( 1 )).getActionListeners().length );
+	}
+
+	@Test
+	void generatedLayoutPlacesComponentsInTheirCells() throws Exception {
+		JPanel form = newForm( generate( loginForm(), null, null ) );
+		FormLayout layout = (FormLayout) form.getLayout();
+
+		// "default, $lcgap, default:grow" gives three columns, and "default" one row.
+		assertEquals( 3, layout.getColumnCount() );
+		assertEquals( 1, layout.getRowCount() );
+		// Only the last column grows; the label column and the gap keep their size.
+		assertEquals( 0.0, layout.getColumnSpec( 1 ).getResizeWeight() );
+		assertEquals( 0.0, layout.getColumnSpec( 2 ).getResizeWeight() );
+		assertTrue( layout.getColumnSpec( 3 ).getResizeWeight() > 0.0 );
+		assertCell( layout, form.getComponent( 0 ), 1, 1 );
+		assertCell( layout, form.getComponent( 1 ), 3, 1 );
 	}
 
 	@Test
@@ -167,6 +244,46 @@
 		// must be exactly one handler method, so regeneration added no second one.
 		assertEquals( 1, code.split( "void loginButtonActionPerformed" ).length - 1, code );
 		compile( code );
+	}
+
+	@Test
+	void regenerationOfAnUnchangedFormKeepsTheSource() throws Exception {
+		FormModel model = loginForm();
+		String code = generate( model, null, null ).replace( "// TODO add your code here", "nameLabel.setText(\"clicked\");" );
+
+		// With the same model neither the regions nor the user code change, however often the code
+		// is generated again.
+		String again = generate( model, code, null );
+		assertEquals( code, again );
+		assertEquals( again, generate( model, again, null ) );
+	}
+
+	@Test
+	void regenerationFollowsComponentsAddedAndRemoved() throws Exception {
+		String code = generate( loginForm(), null, null ).replace( "// TODO add your code here", "nameLabel.setText(\"clicked\");" );
+
+		// The grown form has the same names as the small one, so it regenerates the same class.
+		code = generate( loginForm( true ), code, null );
+
+		assertTrue( region( code ).contains( "passwordLabel.setText(\"Password:\");" ), code );
+		assertTrue( region( code ).contains( "passwordField = new JPasswordField();" ), code );
+		assertTrue( code.contains( "nameLabel.setText(\"clicked\");" ), code );
+		assertEquals( 1, countOf( code, "void loginButtonActionPerformed" ), code );
+		JPanel form = newForm( code );
+		FormLayout layout = (FormLayout) form.getLayout();
+		// "default, $lgap, default" gives the two component rows with a line gap between them.
+		assertEquals( 3, layout.getRowCount() );
+		assertEquals( 4, form.getComponentCount() );
+		assertCell( layout, form.getComponent( 2 ), 1, 3 );
+		assertCell( layout, form.getComponent( 3 ), 3, 3 );
+		assertTrue( form.getComponent( 3 ) instanceof JPasswordField );
+
+		// Going back to the small form removes the password components again, also their fields.
+		code = generate( loginForm(), code, null );
+		assertFalse( code.contains( "passwordField" ), code );
+		assertFalse( code.contains( "passwordLabel" ), code );
+		assertTrue( code.contains( "nameLabel.setText(\"clicked\");" ), code );
+		assertEquals( 2, newForm( code ).getComponentCount() );
 	}
 
 	@Test
